Once a card read for an external application has started, there is no way to call it off. If the user backs out during the transaction lookup, a card payment still goes on to the card step. Let the caller abandon the read before then, with the external application still getting an answer.

The action has two points where it decides whether to go on. execute stops only when getParentTransaction() is null, and attachListener stops only when the found operation's paymentMethod is not CARD. Neither asks whether anyone still wants the read. The lookup probably answers some time after execute returns, so a user can leave in between and still be led to the card step.

I want a cancelCardRead() method that sets a flag, with both decision points honouring it. Checking the flag only in execute would miss the important window, which is while the lookup is running. Checking it only in attachListener would allow a pointless lookup when the cancel comes first. Having cancelCardRead() send the error itself is tempting, but a lookup finishing later could then produce a second answer. Letting the existing branches call sendGenericError() means a cancelled read ends the way other refused reads do. I make the flag volatile because the lookup result may arrive on a different thread from the cancel.

Take a found operation with paymentMethod CARD and a cancel made during the lookup. Today the condition is false and the action continues; with the flag set it is true, so sendGenericError() runs and the method returns. With the same operation and no cancel, the flag is false and the action continues as it does now. A non-card operation gets the generic error in either case.

The flag is never reset, so a cancelled action stays cancelled. That suits the way ScreenFactory2 builds a new action for each request. A cancel that arrives after attachListener has passed its check has no effect, and the method's comment should say so. Nothing calls the new method until the screen that owns the action is wired to it. Tests should pin down a cancel before execute, a cancel between execute and attachListener, and an uncancelled card payment, checking for exactly one generic error in the first two and none from these checks in the third.

@@ -13,6 +13,8 @@
     public final ExternalApplicationActivity activity;
     public final ActionCallback callback;
     public final ParentTransactionHolder params;
+    // Set by cancelCardRead; volatile because the lookup may answer on another thread.
+    private volatile boolean cancelled;
 
     public ExternalAppCardReadAction(
             ParentTransactionHolder parentTransactionHandler,
@@ -23,10 +25,19 @@
         this.callback = listener;
     }
 
+    /**
+     * Abandons the read. If the card step has not been reached yet, it is not started and the
+     * callback gets a generic error instead. Has no effect once card processing has begun.
+     */
+    public void cancelCardRead() {
+        this.cancelled = true;
+    }
+
     @Override
     public void execute() {
-        // Without a parent transaction nothing is looked up, and a generic error is sent.
-        if (this.params.getParentTransaction() == null) {
+        // Without a parent transaction, or once cancelled, nothing is looked up, and a generic
+        // error is sent.
+        if (this.cancelled || this.params.getParentTransaction() == null) {
             ((ExternalAppResultSender) this.callback).sendGenericError();
             return;
         }
@@ -45,8 +56,10 @@
 
             @Override
             public void attachListener(DeviceState callback) {
-                // Only card payments continue; any other payment method ends with a generic error.
-                if (callback.paymentMethod != PaymentInstrumentType.CARD) {
+                // Only card payments continue; any other payment method, or a read cancelled during
+                // the lookup, ends with a generic error.
+                if (ExternalAppCardReadAction.this.cancelled
+                        || callback.paymentMethod != PaymentInstrumentType.CARD) {
                     ((ExternalAppResultSender) ExternalAppCardReadAction.this.callback).sendGenericError();
                     return;
                 }
